A screen that shows the dock can react to taps on its inner button, but has no way through this class to react to taps on the dock's background: those are swallowed silently. Let callers supply a handler for background taps, for example to dismiss something, and let them return to the silent default. Button click handling, and docks that never ask for this, must behave as today.

The dock already separates two kinds of tap. According to the class comment, a listener given to setOnClickListener ends up on the binding's button, while the dock itself only gets NoOpClickListener instances that take background taps and do nothing. The constructor installs one of those at the end of its setup. Swallowing the tap is a sensible default, but it is also the only behaviour on offer: a caller who passes an ordinary listener has it attached to the button, so nothing in this class lets them hear about the background.

I want a separate public method, setOnBackgroundClickListener, and not a change to what setOnClickListener accepts. Existing callers probably rely on that method meaning the button, and attaching their listener to the dock as well would make background taps trigger the button's action. Another route would be to let callers subclass the marker listener, but it is final, and smuggling real behaviour into something named no-op would be confusing. The new method has to call the superclass setter directly, because the override would send the listener to the button. That route also never reads the binding, so registering a background handler does not bring the lazy child lookups forward.

Take a caller listener A for the button and B for the background. Today, passing A and then B to setOnClickListener leaves B on the button in place of A, and a background tap still does nothing. With the new method, A stays on the button, B goes on the dock, and a background tap calls B with the dock as its view. Passing null to the new method afterwards installs a fresh NoOpClickListener, so a background tap is again taken without effect while A remains in place.

I prefer restoring the no-op for null over handing null to the superclass, since it puts the dock back in the state the constructor leaves it in, with a listener present. One overlap remains: passing a NoOpClickListener to setOnClickListener targets the dock, so it replaces a background handler set earlier. That follows from the existing rule and I leave it alone. "Background" here means any part of the dock where no child takes the tap; whether the layout has clickable children besides the button still has to be checked. Two comments also need care: the class comment speaks of click listeners from callers in general, and the marker's comment says every other listener goes to the binding's view. Both would be too broad once a caller can reach the dock.

A test should pin down that a background handler runs on the dock's performClick and not on performDockClick, that the button's listener survives setting and clearing it, and that after null the dock is still clickable and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * A dark dock that inflates its own layout and passes click handling to an inner button. Click
- * listeners from callers are attached to the binding's button, so tapping that button, or calling
- * performDockClick, runs them. Through this class's setOnClickListener, the dock itself gets only
- * NoOpClickListener instances, which take taps on its background and do nothing. The child views
+ * listeners passed to setOnClickListener are attached to the binding's button, so tapping that
+ * button, or calling performDockClick, runs them. The one exception is NoOpClickListener, which
+ * that method sets on the dock itself to take taps on its background and do nothing. A caller that
+ * wants those background taps registers with setOnBackgroundClickListener instead. The child views
  * are looked up lazily, the first time the button is needed.
  */
 package com.iqiyi.fry.quick.widget;
@@ -50,7 +51,27 @@
     }
 
     /**
-     * Marker listener that is set on the dock itself; any other listener goes to the binding's view.
+     * Sets the listener for taps that land on the dock but not on its inner button. The listener
+     * receives the dock as its view. Null puts back the default, which takes such taps and does
+     * nothing. The button's own listener, set through setOnClickListener, is not affected.
+     */
+    public final void setOnBackgroundClickListener(View.OnClickListener listener)
+    {
+        // This goes straight to the superclass, because this class's setOnClickListener would
+        // attach the listener to the inner button.
+        if (listener == null)
+        {
+            super.setOnClickListener(new NoOpClickListener());
+        }
+        else
+        {
+            super.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marker listener that setOnClickListener sets on the dock itself; that method sends any other
+     * listener to the binding's view. It is also what a null background listener falls back to.
      */
     public static final class NoOpClickListener implements View.OnClickListener
     {
